The progress dialog's scale and dim settings are only read when the dialog is first created. Calling them on a dialog that has already been shown does nothing, and there is no warning. A screen that reuses one dialog cannot resize the spinner or switch dimming on or off between shows. There is also no way to set how dark the dim behind the dialog is, so the theme's level is the only one available. Settings changed after the first show should take effect straight away. Callers should also be able to set the dim level, as a value from 0 to 1.

At present `onCreate` looks up the `imageProgress` view into a local variable and reads two fields. If `mScale` is non-null, it gives the image new `LinearLayout.LayoutParams(mScale, mScale)`. If `mDimBackground` is false, it clears `FLAG_DIM_BEHIND` on the window. The setters `setScale` and `setDimBackground` only store values. A dialog's `onCreate` runs once, on the first `show()`, so any later call to either setter changes a field that is never read again. The header comment states this rule, but nothing enforces it. The activities that use this dialog each keep one instance in a field and build it with `new NortatoProgressDialog(this)`, so reusing a created dialog is the normal pattern.

Take `setScale(120)` called after the dialog has been shown once. Today `mScale` becomes 120, but the image keeps whatever size it was given at creation. With the change, the image gets 120 by 120 layout params at once, and `setLayoutParams` requests a new layout. Called before the first show, `setScale(120)` still ends up in `onCreate` and gives the same 120 by 120 image as today.

To know whether the dialog has been created, I keep the looked-up image in a field, `mImageProgress`, set in `onCreate`. It is null until creation, so each setter can check it and apply its change immediately when it is non-null. I prefer this to a separate boolean because the view is needed anyway to apply a scale. Keeping it also lets the rest of `onCreate` use the field instead of a local. The layout-params code moves into a small `applyScale` helper, which both `onCreate` and `setScale` call, so the two paths cannot drift apart.

Dimming needs more care. Today, when `mDimBackground` is true, `onCreate` does nothing and leaves the theme's own dim setting alone. I keep that first-show behaviour exactly: creation still only clears the flag when dimming is off. A live change is different. If the caller turns dimming back on after it was cleared, the flag has to be added back, so `setDimBackground` on a created dialog calls `addFlags` for true and `clearFlags` for false. Adding the flag where the theme already set it is harmless. Adding it when the theme disabled dimming is what a caller who explicitly asks for dimming expects.

The new dim level is stored as a nullable `Float` named `mDimAmount`, following the same pattern as `mScale`. Null means the theme's level is kept, so a dialog whose level is never set looks as it does today. I apply it through `getWindow().getAttributes()`: I set `dimAmount` on those attributes and pass them back with `setAttributes`. `Window.setDimAmount` would also work, but it depends on a newer platform level. The attributes route works everywhere and already uses `WindowManager.LayoutParams`, which the file imports. This also lives in a helper, `applyDimAmount`, called from `onCreate` when the value is set and from the setter once the dialog exists.

The window only honours `dimAmount` while `FLAG_DIM_BEHIND` is set. A level chosen while dimming is off is therefore kept in the window attributes but has no visible effect until dimming is turned on again. That seems right: the two settings stay independent, and neither silently overrides the other.

For input checks, the platform describes `dimAmount` as running from 0 to 1. The setter rejects anything outside that range with an `IllegalArgumentException`. A plain range comparison lets NaN through, because every comparison with NaN is false, so the check also tests `Float.isNaN`. Only the new method can throw this exception, so no existing call changes behaviour.

As an example, `setDimAmount(0.3f)` before the first show leaves `mImageProgress` null, so only the field is stored. In `onCreate` the window attributes then get `dimAmount` 0.3. If `setDimAmount(1.5f)` is called instead, it throws before touching any state.

Some things stay as they are. The animation is still cast from the image background and started through a posted `AnimStarter`; it now reads from `mImageProgress` rather than the local variable. The constructor, the theme and the default of dimming on remain unchanged. `setScale` still cannot return to the layout's own size once a value has been given, which matches the current API. The header comment's sentence about settings being read only in `onCreate` becomes false, so I rewrite it to say that settings may be changed at any time. I also document the new field's null meaning next to the existing comment about null scale.

A test should check several cases. On an already-shown dialog, `setScale` changes the image's layout params to the given width and height. `setDimBackground(false)` followed by `setDimBackground(true)` on a shown dialog leaves `FLAG_DIM_BEHIND` set. `setDimAmount(0.3f)` is reflected in the window attributes whether it is called before or after the first show. Values below 0, above 1, or NaN are rejected. When none of the setters is called, a shown dialog's window and image should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog whose spinner is an AnimationDrawable set as the
- * background of an image in a custom layout, using the library dialog theme. The scale and dim
- * settings are only read in onCreate, so they must be set before the dialog is first shown. The
- * animation is started through a posted Runnable rather than directly inside onCreate.
+ * background of an image in a custom layout, using the library dialog theme. The scale, dim and
+ * dim amount settings may be set before the dialog is first shown or changed while it exists;
+ * changes made after creation are applied to the image and window straight away. The animation
+ * is started through a posted Runnable rather than directly inside onCreate.
  */
 package me.nortato.library.other.ui;
 
@@ -27,6 +28,14 @@
      * Null scale keeps the image size from the layout, and dimming stays on unless turned off.
      */
     private boolean mDimBackground = true;
+    /**
+     * Null dim amount keeps the theme's dim level; otherwise 0 is no dim and 1 is fully dark.
+     */
+    private Float mDimAmount;
+    /**
+     * Set in onCreate, so it stays null until the dialog has been created.
+     */
+    private ImageView mImageProgress;
 
 
     // ================================
@@ -42,10 +51,33 @@
      */
     public void setScale(int scale) {
         mScale = scale;
+        if (mImageProgress != null) {
+            applyScale();
+        }
     }
 
     public void setDimBackground(boolean dimBackground) {
         mDimBackground = dimBackground;
+        if (mImageProgress != null) {
+            if (mDimBackground) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /**
+     * Value runs from 0 (no dim) to 1 (fully dark) and only shows while dimming is on.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (mImageProgress != null) {
+            applyDimAmount();
+        }
     }
 
     @Override
@@ -55,21 +87,34 @@
         setContentView(R.layout.progress_dialog_layout);
 
 
-        ImageView imageProgress = (ImageView) findViewById(R.id.imageProgress);
+        mImageProgress = (ImageView) findViewById(R.id.imageProgress);
         if (mScale != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScale, mScale);
-            imageProgress.setLayoutParams(layoutParams);
+            applyScale();
         }
         if (!mDimBackground) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        if (mDimAmount != null) {
+            applyDimAmount();
+        }
 
         // The cast requires the image's background to be an AnimationDrawable; any other drawable
         // throws a ClassCastException here.
-        AnimationDrawable progressAnimation = (AnimationDrawable) imageProgress.getBackground();
+        AnimationDrawable progressAnimation = (AnimationDrawable) mImageProgress.getBackground();
         // Posting defers start() until the view's message queue runs it, after onCreate has
         // returned.
-        imageProgress.post(startAnimation(progressAnimation));
+        mImageProgress.post(startAnimation(progressAnimation));
+    }
+
+    private void applyScale() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScale, mScale);
+        mImageProgress.setLayoutParams(layoutParams);
+    }
+
+    private void applyDimAmount() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.dimAmount = mDimAmount;
+        getWindow().setAttributes(attributes);
     }
 
     public AnimStarter startAnimation(AnimationDrawable mAnim) {
